In the table download dialog, the format does not follow the chosen definition properly. Choosing an XML-download definition switches the format to XML, but moving on to another definition leaves it there, so a user who started with Excel silently gets XML. While the XML definition is selected, other formats can still be picked and are refused only on OK. A definition whose processor fails to load also says nothing until OK. The dialog should keep definition, format and PDF options consistent at every step, give the user's own format back afterwards, and report problems when the choice is made.

The dialog has two choices that depend on each other, the definition and the format, and today the dependency runs one way and only once. When the definition changes, doBatchDefinitionChanged looks at its processor and, if that is an XMLDownloadBatchProcessor, sets the format to XML. For every other definition it does nothing, and its own comment says so. Nothing records what the format was before, so the switch cannot be undone.

Take a user who starts on Excel, picks an XML-download definition and then goes back to an ordinary one. Under the present code the format goes from EXCEL to XML and stays at XML, and getFileType returns XML to the action that performs the download. The user never asked for XML; it is a leftover of a definition that is no longer selected. With the new behaviour the same three steps give EXCEL, XML, EXCEL.

The second gap is the opposite order of clicks. With an XML-download definition selected, the format listener only decides whether the PDF options show, so CSV or PDF can be chosen freely. The combination is caught in doOK with INVALID_FORMAT_COMBINATION_SELECTED, after the user has filled in everything else. Choosing PDF there even opens paper options for a download that is certain to be refused.

The PDF group has a weakness of its own. After the constructor has hidden it at the start, its visibility is changed only inside the format listener. When doBatchDefinitionChanged sets the format from PDF to XML in code, the group is hidden only if setValue happens to notify listeners, and I don't want to depend on that. Visibility should be worked out from the current format in one place and refreshed explicitly after either choice changes.

So I give the form a small amount of state: whether the selected definition restricts the download to XML, and which format the user wants once that restriction ends. On entering an XML-download definition I store the current format, set the restriction and switch to XML. On leaving, I lift the restriction and put the stored format back. Moving from one XML-download definition straight to another must not overwrite the stored value with XML, so it is taken only when the restriction is not already in force.

For a format click under the restriction, I put the control back to XML and show the message that doOK already uses. I also keep the refused format as the one to restore. Someone who clicks CSV, reads that it does not fit and then chooses another definition has said clearly enough that they want CSV. For example, starting from EXCEL, choosing the XML definition, clicking CSV and then choosing an ordinary definition ends at CSV. Under the present code, the click simply sets CSV and nothing is said until OK.

I considered hiding or disabling the format buttons while only XML applies. Hiding them would mean moving the control into a group of its own and changing the layout, and the user would no longer see which format they are about to get. Disabling needs support from the button group control that this code does not use anywhere, and I would have to confirm it exists. Setting the value and showing the existing message uses only calls the dialog already makes.

The order of assignments matters because setValue may or may not call back into the listener. On entering, the restriction is set before the value becomes XML, so a callback sees XML under an XML restriction and only refreshes the PDF group. On leaving, the restriction is lifted before the stored format is set, so a callback cannot mistake the restored EXCEL for a forbidden click. When a refused click is put back to XML, a callback again finds XML and stops there. The outcome is the same whichever way the control behaves.

The error path needs a decision too. Today an RMException from getProcessor is logged and otherwise ignored when the definition changes, and the user meets it only when doOK asks for the processor again. I keep the log entry and show the ErrorDialog immediately. For the format, such a definition counts as unrestricted: it is not known to need XML, and holding on to the XML of the previously selected definition would repeat the fault I am removing. doOK still shows the error and refuses to finish, so nothing gets through that was stopped before.

The test for an XML-download definition now stands in two places as the same long chain of null checks, one in the form and one in doOK. Since the rule is about to carry more weight, I move it into one static method on the dialog that both use. It asks for the processor once instead of up to twice, and since instanceof is false for null, the separate processor check falls away without changing the answer. The method passes RMException on, because the two places handle it differently.

I leave the check in doOK where it is, even though the form should no longer let the combination arise. It is the last look at the values before super.doOK runs, and the form's state could in principle be bypassed by code in the same package, because _format is not private. The check still asks for the processor before it looks at the format, so a processor that fails is reported even when XML is selected.

One thing I deliberately leave alone is the reverse pairing, the XML format with a definition that is not an XML download. The dialog accepts that today, and the code gives no sign that it is wrong. If the user chose XML themselves before entering an XML-download definition, XML is also what they get back on leaving.

For callers little moves. AdvancedDownloadTableAction reads the title, file type, paper size, orientation and definition through the public getters, and their signatures stay as they are. What a caller can notice is that getFileType returns the user's own format after an XML-download definition has been left. The restriction starts out as not in force, which assumes the first definition offered is not an XML download; that is probably so, since the initial format is Excel, but it is worth confirming. The two getters for format and definition now go through the form's own accessors, so the casts live beside the controls they belong to.

A test should drive the form rather than the whole dialog where it can. It should pin down that EXCEL comes back after an XML-download definition, that PDF comes back with its options visible again and that they are hidden in between, and that going through two XML-download definitions in a row still restores the first format. It should also cover the refused CSV click, which leaves XML selected and then yields CSV on the next ordinary definition, and a definition whose getProcessor throws after an XML one. How the radio buttons redraw when the value is reset inside their own listener is best checked once in a browser.

@@ -3,9 +3,11 @@
  * choices are a title prefilled from the table's base download filename, a batch definition, an
  * output format and, for PDF, paper size and orientation. The nested form builds the definition
  * list from stored definitions and available processors. It shows the PDF options only while PDF
- * is selected and switches the format to XML when an XML-download definition is chosen. doOK
- * refuses an XML-download definition paired with a non-XML format, and the public getters read the
- * chosen values back from the form's controls.
+ * is selected. While an XML-download definition is selected it holds the format at XML, answers
+ * any other format choice with a message, and gives the user's own format back once a different
+ * definition is chosen. A definition whose processor cannot be obtained is reported as soon as it
+ * is chosen. doOK still refuses an XML-download definition paired with a non-XML format, and the
+ * public getters read the chosen values back from the form's controls.
  */
 package com.jalvolio.ui.table;
 
@@ -63,6 +65,13 @@
 		private PDFPaperSizeControl _pdfPaperSizeControl;
 		private PDFPaperOrientationControl _pdfPaperOrientationControl;
 		ControlGroup _pdfDetailsGroup;
+		/** True while the selected definition is an XML download, which works with XML only. */
+		private boolean _xmlOnly = false;
+		/**
+		 * The format to go back to when _xmlOnly ends: the one selected before it began, or the
+		 * last one the user asked for in the meantime. Only meaningful while _xmlOnly is true.
+		 */
+		private FileType _userFormat;
         
         private DownloadTableForm(BaseTable table)
         {
@@ -101,10 +110,7 @@
 				{
 					// _pdfDetailsGroup is assigned later in this constructor, so it is set by the
 					// time a format change reaches this listener.
-					if (_format.getValue().equals(FileType.PDF))
-						_pdfDetailsGroup.setVisible(true);
-					else
-						_pdfDetailsGroup.setVisible(false);
+					doFormatChanged();
 				}
 			});
 
@@ -113,8 +119,8 @@
             _pdfDetailsGroup.addControl(_pdfPaperSizeControl);        
             _pdfPaperOrientationControl = new PDFPaperOrientationControl();
             _pdfDetailsGroup.addControl(_pdfPaperOrientationControl);
-            // Hidden to match the initial Excel selection.
-            _pdfDetailsGroup.setVisible(false);
+            // Hides the group at first, because the initial selection is Excel.
+            updatePDFOptions();
 
             setTitle(MessageCommon.DOWNLOAD_DATA_TO_XLS_CSV_ETC);
             
@@ -122,20 +128,86 @@
             setPreferredHeight(275);
         }
         
+        /**
+         * Brings the format into line with the definition just chosen. The format is held at XML
+         * while an XML-download definition is selected; any other definition gives the user's own
+         * format back. A definition whose processor cannot be obtained is treated as one without
+         * a restriction, and the error is shown at once.
+         */
         final void doBatchDefinitionChanged()
         {
-        	// Only an XML-download processor changes the format; any other definition leaves the
-        	// current format as it is. An RMException from getProcessor is logged and ignored.
-        	BatchUploadDefinition defn = (BatchUploadDefinition) _batchDefn.getValue();
+        	boolean xmlDownload = false;
 			try
 			{
-				if (defn != null && defn.getProcessor() != null && defn.getProcessor() instanceof XMLDownloadBatchProcessor)
-					_format.setValue(FileType.XML);
+				xmlDownload = isXMLDownload(getSelectedDefinition());
 			}
 			catch (RMException ex)
 			{
 				s_log.error(ex);
-			}
+				new ErrorDialog(ex).setVisible(true);
+			}
+
+			if (xmlDownload)
+				holdFormatAtXML();
+			else
+				releaseFormat();
+			updatePDFOptions();
+        }
+
+        /**
+         * Reacts to a format chosen by the user. A format other than XML is refused while an
+         * XML-download definition is selected, but it is remembered as the format to use once a
+         * different definition is chosen.
+         */
+        final void doFormatChanged()
+        {
+        	FileType format = getSelectedFormat();
+			if (_xmlOnly && format != FileType.XML)
+			{
+				_userFormat = format;
+				_format.setValue(FileType.XML);
+				new MessageDialog(Message.ERROR, MessageAdministration.INVALID_FORMAT_COMBINATION_SELECTED, Buttons.OK).setVisible(true);
+			}
+			updatePDFOptions();
+        }
+
+        private void holdFormatAtXML()
+        {
+        	// Going from one XML-download definition to another must not replace the remembered
+        	// format with XML.
+			if (!_xmlOnly)
+				_userFormat = getSelectedFormat();
+			_xmlOnly = true;
+			_format.setValue(FileType.XML);
+        }
+
+        private void releaseFormat()
+        {
+			if (!_xmlOnly)
+				return;
+			// The restriction is lifted first, so that doFormatChanged would accept the restored
+			// format if setting it notifies the listener.
+			_xmlOnly = false;
+			_format.setValue(_userFormat);
+        }
+
+        /**
+         * Shows the PDF options exactly when PDF is the selected format. This is called after
+         * every change of definition or format, whether the user or the form made it.
+         */
+        private void updatePDFOptions()
+        {
+			_pdfDetailsGroup.setVisible(getSelectedFormat() == FileType.PDF);
+        }
+
+        final FileType getSelectedFormat()
+        {
+			return (FileType) _format.getValue();
+        }
+
+        final BatchUploadDefinition getSelectedDefinition()
+        {
+			return (BatchUploadDefinition) _batchDefn.getValue();
         }
         
         /**
@@ -211,6 +283,15 @@
 		setModal(true);
     }
 
+	/**
+	 * Tells whether the definition is processed by an XML download, which can only be combined
+	 * with the XML format. Both the form and doOK rely on this rule.
+	 */
+	private static boolean isXMLDownload(BatchUploadDefinition defn) throws RMException
+	{
+		return defn != null && defn.getProcessor() instanceof XMLDownloadBatchProcessor;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalvolio.ui.form.FormDialog#doOK()
 	 */
@@ -219,12 +300,13 @@
 	public void doOK()
 	{
 		// Rejects an XML-download definition paired with any format other than XML, in which case
-		// super.doOK is not reached.
+		// super.doOK is not reached. The form keeps the two in step while the user is choosing;
+		// this is the final check on the values about to be used.
 		BatchUploadDefinition batchDefn = getBatchDefinition();
 		FileType format = getFileType();
 		try
 		{
-			if (batchDefn != null && batchDefn.getProcessor() != null && batchDefn.getProcessor() instanceof XMLDownloadBatchProcessor && format != FileType.XML)
+			if (isXMLDownload(batchDefn) && format != FileType.XML)
 			{
 				new MessageDialog(Message.ERROR, MessageAdministration.INVALID_FORMAT_COMBINATION_SELECTED, Buttons.OK).setVisible(true);
 				return;
@@ -250,7 +332,7 @@
 
 	public FileType getFileType()
 	{
-		return (FileType) ((DownloadTableForm) getForm())._format.getValue();
+		return ((DownloadTableForm) getForm()).getSelectedFormat();
 	}
 	
 	public Rectangle getPaperSize()
@@ -265,6 +347,6 @@
 	
 	public BatchUploadDefinition getBatchDefinition()
 	{
-		return (BatchUploadDefinition) ((DownloadTableForm) getForm())._batchDefn.getValue();
+		return ((DownloadTableForm) getForm()).getSelectedDefinition();
 	}
 }
